Spacers in edit-ad forms can only take one of four named heights: line, small, medium or large. A form that needs a gap of another height has no way to ask for it, and any other size value, including a plain number, silently gives the medium gap. Spacers should also accept a numeric size that is read as a multiple of the base spacing unit, such as "1.5" or "4". Very large numbers should be held to a sensible ceiling. Named sizes, and values that are neither a known name nor a usable number, must keep behaving exactly as they do now.

Today `getHeight` works out a base height first: `dimen_size_8` converted to pixels when the listener has an activity, otherwise a hard-coded 15. It then switches on `getSize()`. "line" takes a quarter of the base, truncated. "small", "medium" and "large" multiply it by 1, 2 and 3. Every other string falls into `default` and is multiplied by 2. A null size throws a NullPointerException from the switch on a string.

This is where the gap lies. The size vocabulary is closed. The `default` branch turns anything it does not know into a medium spacer, so a form that sends "4" because it wants a tall gap gets the same 30 pixels (with a base of 15) as one that sends "medium" or a misspelling. The form model is a string, so numbers can already arrive. The view model simply throws away what they say.

I want the named cases to stay exactly as they are and give numbers a meaning only in the fallback path. The switch stays. Only the `default` branch changes: instead of a fixed ×2 it asks a small helper for a scale. The helper tries `Float.parseFloat` on the size. If that fails with a NumberFormatException, if the result is NaN, or if it is negative, it returns the old multiplier of 2. Otherwise it returns the number, capped at a maximum. The height is then `(int) (height * scale)`, truncated the same way the "line" case already truncates its quarter.

I name both multipliers as constants. `DEFAULT_SCALE` is 2f and is the value the old `default` branch hard-coded. `MAX_SCALE` is 10f and is the ceiling. Without a ceiling, a value like "1000" or "Infinity" would produce an absurd height. The cast from float to int would saturate to Integer.MAX_VALUE for infinity, which no layout should be handed. Clamping rather than falling back feels right here, because the caller clearly wanted "a lot" of space. Infinity also clamps to 10 through `Math.min`. Zero is allowed and gives a zero-height spacer. That is a legitimate way to switch a gap off and costs nothing.

I also move the base-height computation into its own private method, `getBaseHeight`. The current block assigns 15, then checks the activity, and in the else branch assigns 15 again. Returning early reads better and keeps `getHeight` focused on scaling. The behaviour is the same: `dimen_size_8` in pixels with an activity, otherwise 15. The comment about the base moves with the code, and the comment above the switch is rewritten. It currently says unknown sizes fall back to ×2, which now holds only for values that are not usable numbers.

Other approaches the code hints at are worse. I could add more named cases, such as "xlarge", but that just moves the wall a little further out. I could also make the size string mean raw pixels. That would ignore the dimension resource the code deliberately scales from, and spacers would no longer track screen density the way named sizes do. A multiplier of the base keeps numeric sizes consistent with the named ones: "1", "2" and "3" give the same heights as small, medium and large. The null case is left alone. The switch still throws for a null size, as the existing comment says, and nothing in this feature calls for changing that.

Some examples, with a base of 15 and no activity. For "1.5", the current code gives 30; the new code gives (int) 22.5, which is 22. For "4", the current code gives 30 and the new code gives 60. For "25", the current code gives 30 and the new code clamps to 10, giving 150. For "huge" and "-1", both versions give 30, because the first is not a number and the second is negative. Named sizes are unchanged, so "line" still gives 3 and "large" still gives 45. One quirk comes from `Float.parseFloat`: it accepts surrounding whitespace and a trailing "f" or "d", so " 2 " or "2f" count as a scale of 2. That is harmless.

Callers are unaffected in shape. The data binding still calls `getHeight()` and `getBackground()` and gets an int and a Drawable. `getSize` and `setSize` keep their signatures. The new members are private, so nothing outside depends on them. A form that stores a size string via `setSize` can now store a number, and the binding will pick up the new height on its next evaluation.

A test should cover each named size against a fixed base, to prove they are unchanged. It should check fractional truncation ("1.5" giving 22 from 15), zero giving 0, a negative number and a non-numeric string both giving ×2, NaN giving ×2, and a large value and "Infinity" both clamping to ×10. It should also confirm that a null size still throws a NullPointerException.

@@ -15,6 +15,11 @@
 import com.taltenor.android.pa.universal.editAd.form.viewmodel.AdComponentViewModel;
 
 public class SpacerViewModel extends AdComponentViewModel {
+
+    // Multiplier for sizes that are neither a known name nor a usable number.
+    private static final float DEFAULT_SCALE = 2f;
+    // Largest multiplier a numeric size may ask for; larger numbers are clamped to it.
+    private static final float MAX_SCALE = 10f;
 
     public SpacerViewModel(BasicComponent modelComponent) {
         super(modelComponent);
@@ -43,15 +48,11 @@
     }
 
     public int getHeight() {
-        // The base is dimen_size_8 in pixels when an activity is available, otherwise 15.
-        int height = 15;
-        if(modelComponent.getCompleteAdListener().getActivity() != null) {
-            height = (int) modelComponent.getCompleteAdListener().getActivity().getResources().getDimension(R.dimen.dimen_size_8);
-        } else {
-            height = 15;
-        }
+        int height = getBaseHeight();
         // Sizes scale the base: line is a quarter, truncated, so 15 gives 3; small is ×1, medium
-        // ×2 and large ×3. Unknown sizes fall back to ×2. A null size throws NullPointerException.
+        // ×2 and large ×3. Any other size that reads as a number of 0 or more multiplies the base
+        // by it, truncated, so "1.5" with a base of 15 gives 22; numbers above MAX_SCALE are
+        // clamped to it. Everything else falls back to ×2. A null size throws NullPointerException.
         switch (getSize()) {
             case "line":
                 height = (int) (height * 0.25f);
@@ -66,9 +67,32 @@
                 height = height * 3;
                 break;
             default:
-                height = height * 2;
+                height = (int) (height * parseScale(getSize()));
                 break;
         }
         return height;
     }
+
+    private int getBaseHeight() {
+        // The base is dimen_size_8 in pixels when an activity is available, otherwise 15.
+        if (modelComponent.getCompleteAdListener().getActivity() != null) {
+            return (int) modelComponent.getCompleteAdListener().getActivity().getResources().getDimension(R.dimen.dimen_size_8);
+        }
+        return 15;
+    }
+
+    private static float parseScale(final String size) {
+        // Reads a numeric size as a multiplier of the base. Unreadable, NaN or negative values
+        // give DEFAULT_SCALE; values above MAX_SCALE, including infinity, are clamped to it.
+        float scale;
+        try {
+            scale = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCALE;
+        }
+        if (Float.isNaN(scale) || scale < 0f) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
 }
